A port configuration silently repairs or ignores bad settings. An out-of-range port, UDP port or external port falls back to a default. An unknown protocol or TLS exclusion level is clamped. HTTP/3 is dropped when HTTP/2 is off. Let's Encrypt domains that are not defined are skipped. A mistyped domain name passes without comment. An HTTPS port can end up with no certificate, or fail later because a key store password is set without a PKCS12 identity. I want to ask a port configuration for a readable list of these problems, and for whether it has any, while every getter keeps returning exactly what it returns today.

Each getter in this class protects itself against bad input by quietly substituting something. getPort reads PORT and, when the value is `<= 0` or `>= 0xFFFF`, returns 80 or 443 depending on isLocalHTTP. getUDPPort falls back to getPort under the same bounds, and getExternalPort falls back to 0. getProtocol turns anything outside 0..1 into 0, and getExcludedSecureProtocols clamps the TLS level into 0..2. useHTTP3 returns false when useHTTP2 is off, even if HTTP3 is set. None of these leave any trace, so an administrator who typed 70000 for the port gets a server on 443 and no hint why.

The certificate side has the same problem, and it costs more. In getKeyStore, when the Let's Encrypt shortcut does not apply, the code calls `idPKCS12.getKeyStore(...)` whenever a key store password exists. It never checks that the ID_PKCS12 property is present, so a password without an identity ends in a NullPointerException deep inside connector setup. The reverse case goes wrong quietly: a PKCS12 identity with no password gives a null key store, and the identity is ignored. getLetsEncryptDomains skips every name that the parent container does not define. getLetsEncryptDomain returns null for such a name, and with a single Let's Encrypt domain and no other domain names getKeyStore then returns null too.

So what is missing is a diagnosis, not different behaviour. The defaults exist on purpose and other code builds connectors from these getters; the Jetty run configuration and LetsEncryptDomain both iterate the WebServerPortConfig props. I must not change any value they get. The feature is therefore a pure reporting method, getConfigurationProblems, which returns a non-null list of human-readable strings. A small convenience, isConfigurationValid, returns true when that list is empty.

I considered throwing PropException from the getters or from convertLoadedProp, since the loader already goes through there. That would turn configurations that work today into load failures and change what callers see. It is also the wrong moment, because convertLoadedProp sees one property at a time while most of these checks combine several properties and the parent container. A separate method that anyone can call after loading keeps the change additive.

The risk with a separate check is drift: the report could say "out of range" under one bound while the getter uses another. To prevent that I pull the conditions into private helpers that the getters and the report both use. isValidPort is `port > 0 && port < 0xFFFF`, the exact negation of the present `port <= 0 || port >= 0xFFFF`. isValidProtocol is `protocol >= 0 && protocol <= 1`, the negation of `protocol < 0 || protocol > 1`. getDefaultPort holds the `isLocalHTTP() ? 80 : 443` choice. clampExcludeTLSValue computes `Math.min(excludedProtocolSets.length - 1, Math.max(0, value))`, which is 2 for the three-element table, as the literal was. The getters keep their results; only their expressions move. The javadoc of getExcludedSecureProtocols still says "clamped to 0..2 (default 2)", and that stays true.

The port-like checks only report a value that was actually set. getInt(PORT) probably yields 0 when the property is absent, and an absent port is normal, so I check `port != 0 && !isValidPort(port)`. The same holds for UDP_PORT and EXTERNAL_PORT. Each message names the value that will really be used. For the main port that is getDefaultPort(). For the UDP port it is getPort(), because that is what getUDPPort falls back to. The external port is simply "ignored", since getExternalPort returns 0.

For the TLS level I compare the raw getInt(EXCLUDE_TLS_VERSION, 2) with its clamped value and report only when they differ. The clamped number is the one getExcludedSecureProtocols will use. For HTTP/3 the condition is `getBool(HTTP3) && !useHTTP2()`, which is exactly the case where useHTTP3 discards the setting.

Domain names get a syntax check, because a typo in DOMAIN_NAMES or LETS_ENCRYPT_DOMAINS otherwise travels into certificate lookups unnoticed. isValidDomainName accepts an optional leading "*." and then requires dot-separated labels. Each label must be 1 to 63 characters of a–z, 0–9 or '-', and must not start or end with '-'. The whole name may be at most 253 characters. The check only has to handle lower case because getDomainNames and getLetsEncryptDomainNames already lowercase and trim. Splitting with limit -1 keeps empty labels, so "example..com" and a trailing dot are both rejected. That also flags a fully qualified "example.com.", which I accept as a reasonable warning rather than an error. The check rejects internationalised names that are not in punycode; that is correct, because certificates carry the ASCII form anyway.

Undefined Let's Encrypt domains need their own query, so I add getMissingLetsEncryptDomainNames. It walks getLetsEncryptDomainNamesSet and keeps every name for which getLetsEncryptDomain returns null, in the set's insertion order. When there is no parent container, getLetsEncryptDomain returns null for everything, so every name counts as missing. That is honest, since getKeyStore could not find them either. The method is public because a configuration screen will probably want the bare names, not just the messages.

The certificate checks run only for HTTPS ports, that is when isLocalHTTP is false, which matches getType. There are three cases. A password without an identity is the case that currently ends in the NullPointerException. An identity without a password is silently ignored today. The third is neither a usable PKCS12 pair nor any resolvable Let's Encrypt domain, judged by getLetsEncryptDomains().length == 0; then the port has no certificate at all. I do not try to open the key store here. That would need passwords, can throw the whole list of checked exceptions that getKeyStore declares, and turns a cheap configuration check into I/O. A name that is both syntactically wrong and undefined will be reported twice, once for each reason. I think that is fine because both statements are true.

As an example, take an HTTPS port with PORT = 70000, HTTP3 = true, HTTP2 = false and only ID_PASSWORD set. Today getPort returns 443, useHTTP3 returns false and getKeyStore throws on the null identity, all without explanation. After the change the getters return the same 443 and false. getConfigurationProblems returns, in order, "Port 70000 is out of range, using 443 instead" and "HTTP/3 is ignored because HTTP/2 is disabled". Next comes "A key store password is set but no PKCS12 identity is defined", and last "No certificate is available for this HTTPS port".

A second example: letsEncryptDomain = "Shop..Example.org". Today getLetsEncryptDomainNamesSet yields "shop..example.org", the lookup in the parent fails, and getLetsEncryptDomains is empty. Now the report names it as not a valid host name and also as not defined. A plain HTTP port with no settings at all gives an empty list, and isConfigurationValid returns true.

The only other edit is importing java.util.List for the new return type. IWebServerPortConfig stays untouched, since adding to the interface would force changes elsewhere. Callers can reach the report through the concrete class, which they already iterate. Wiring the report into startup logging belongs in the run configuration and is a separate step.

Tests should pin several things. The getters must return the same values before and after for boundary inputs: 0, -1, 1, 0xFFFE and 0xFFFF for each port property, -1, 0, 1 and 2 for protocol, and -1, 0, 2 and 3 for the TLS level. Unset properties must produce no messages. The message order is fixed. The certificate cases must differ between HTTP and HTTPS ports, and the domain validator must accept "*.example.com" and reject "-a.com", "a-.com", "a..b" and a 64-character label.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
@@ -124,6 +125,77 @@
     }
 
 	/**
+	 * Checks the settings of this port for values that are silently replaced by a default, ignored,
+	 * or that leave an HTTPS port without a usable certificate. The getters of this class keep
+	 * applying their defaults; this only reports what they do.
+	 * 
+	 * @return a non <code>null</code>, possibly empty, list of human readable problem descriptions,
+	 *         in a stable order.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<>();
+
+		int port = getInt(PORT);
+		if (port != 0 && !isValidPort(port))
+			problems.add("Port " + port + " is out of range, using " + getDefaultPort() + " instead");
+
+		int protocol = getInt(PROTOCOL, 0);
+		if (!isValidProtocol(protocol))
+			problems.add("Protocol " + protocol + " is unknown, accepting both TCP/IPv4 and TCP/IPv6 instead");
+
+		if (getBool(HTTP3) && !useHTTP2())
+			problems.add("HTTP/3 is ignored because HTTP/2 is disabled");
+
+		int udpPort = getInt(UDP_PORT);
+		if (udpPort != 0 && !isValidPort(udpPort))
+			problems.add("UDP port " + udpPort + " is out of range, using " + getPort() + " instead");
+
+		int externalPort = getInt(EXTERNAL_PORT);
+		if (externalPort != 0 && !isValidPort(externalPort))
+			problems.add("External port " + externalPort + " is out of range and is ignored");
+
+		int excludeTLSValue = getInt(EXCLUDE_TLS_VERSION, 2);
+		int clampedExcludeTLSValue = clampExcludeTLSValue(excludeTLSValue);
+		if (excludeTLSValue != clampedExcludeTLSValue)
+			problems.add("TLS exclusion level " + excludeTLSValue + " is out of range, using " + clampedExcludeTLSValue + " instead");
+
+		for (String domain : getDomainNamesSet())
+			if (!isValidDomainName(domain))
+				problems.add("Domain name \"" + domain + "\" is not a valid host name");
+
+		for (String domain : getLetsEncryptDomainNamesSet())
+			if (!isValidDomainName(domain))
+				problems.add("Let's Encrypt domain name \"" + domain + "\" is not a valid host name");
+
+		for (String domain : getMissingLetsEncryptDomainNames())
+			problems.add("Let's Encrypt domain \"" + domain + "\" is not defined");
+
+		if (!isLocalHTTP())
+		{
+			boolean hasIdentity = getProp(ID_PKCS12, PKCS12IdentityProp.class) != null;
+			boolean hasPassword = getKeyStorePassword() != null;
+			if (hasPassword && !hasIdentity)
+				problems.add("A key store password is set but no PKCS12 identity is defined");
+			else if (hasIdentity && !hasPassword)
+				problems.add("The PKCS12 identity is ignored because no key store password is set");
+
+			if (!(hasIdentity && hasPassword) && getLetsEncryptDomains().length == 0)
+				problems.add("No certificate is available for this HTTPS port");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #getConfigurationProblems()} finds nothing to report.
+	 */
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
@@ -148,7 +220,34 @@
 	public int getPort()
 	{
 		int port = getInt(PORT);
-		return port <= 0 || port >= 0xFFFF ? (isLocalHTTP() ? 80 : 443) : port;
+		return isValidPort(port) ? port : getDefaultPort();
+	}
+
+	/**
+	 * @return the port used when none or an out of range one is configured: 80 for HTTP, 443 for
+	 *         HTTPS.
+	 */
+	private int getDefaultPort()
+	{
+		return isLocalHTTP() ? 80 : 443;
+	}
+
+	/**
+	 * @param port a configured port number
+	 * @return true if the port is used as configured, false if a default replaces it
+	 */
+	private static boolean isValidPort(int port)
+	{
+		return port > 0 && port < 0xFFFF;
+	}
+
+	/**
+	 * @param protocol a configured protocol value
+	 * @return true if the protocol is one of the values documented by {@link #getProtocol()}
+	 */
+	private static boolean isValidProtocol(int protocol)
+	{
+		return protocol >= 0 && protocol <= 1;
 	}
 	
 	/**
@@ -173,7 +272,7 @@
 	public int getUDPPort()
 	{
 		int port = getInt(UDP_PORT);
-		return port <= 0 || port >= 0xFFFF ? getPort() : port;
+		return isValidPort(port) ? port : getPort();
 	}
 	
 	/**
@@ -183,7 +282,7 @@
 	public int getProtocol()
 	{
 		int protocol = getInt(PROTOCOL, 0);
-		return protocol < 0 || protocol > 1 ? 0 : protocol;
+		return isValidProtocol(protocol) ? protocol : 0;
 	}
 
 	/**
@@ -207,7 +306,7 @@
 	public int getExternalPort()
 	{
 		int externalPort = getInt(EXTERNAL_PORT);
-		return externalPort <= 0 || externalPort >= 0xFFFF ? 0 : externalPort;
+		return isValidPort(externalPort) ? externalPort : 0;
 	}
 
 	/**
@@ -410,6 +509,20 @@
 		
 		return list.toArray(new LetsEncryptDomain[list.size()]);
 	}
+
+	/**
+	 * @return the Let's Encrypt domain names of this port that are not defined in the parent
+	 *         container, in their configured order. All of them when there is no parent.
+	 */
+	public Set<String> getMissingLetsEncryptDomainNames()
+	{
+		LinkedHashSet<String> missing = new LinkedHashSet<>();
+		for (String domainName : getLetsEncryptDomainNamesSet())
+			if (getLetsEncryptDomain(domainName) == null)
+				missing.add(domainName);
+
+		return missing;
+	}
 	
 	@Override
     public void setConfig(PortConfig portConfig)
@@ -437,8 +550,43 @@
 	@Override
 	public String[] getExcludedSecureProtocols()
 	{
-		int excludeTSLValue = Math.min(2, Math.max(0, getInt(EXCLUDE_TLS_VERSION, 2)));
+		int excludeTSLValue = clampExcludeTLSValue(getInt(EXCLUDE_TLS_VERSION, 2));
 		return (String[])excludedProtocolSets[excludeTSLValue];
+	}
+
+	/**
+	 * @param value a configured {@link #EXCLUDE_TLS_VERSION} value
+	 * @return the value clamped to the available excluded protocol sets
+	 */
+	private static int clampExcludeTLSValue(int value)
+	{
+		return Math.min(excludedProtocolSets.length - 1, Math.max(0, value));
+	}
+
+	/**
+	 * @param domain a lower case domain name, optionally starting with a "*." wildcard
+	 * @return true if the name is made of valid host name labels
+	 */
+	private static boolean isValidDomainName(String domain)
+	{
+		String name = domain.startsWith("*.") ? domain.substring(2) : domain;
+		if (name.isEmpty() || name.length() > 253)
+			return false;
+
+		for (String label : name.split("\\.", -1))
+		{
+			if (label.isEmpty() || label.length() > 63 || label.startsWith("-") || label.endsWith("-"))
+				return false;
+
+			for (int i = 0; i < label.length(); i++)
+			{
+				char c = label.charAt(i);
+				if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-'))
+					return false;
+			}
+		}
+
+		return true;
 	}
 
 	// Some names for use in the property configuration file(s)
